Rotating the device in the listening quiz 07 throws away the learner's progress. The activity is recreated, so the quiz jumps back to the first question ("accept") and the correct, wrong and answered counts go back to zero. The number and score labels also lose their text.

After a recreation, the learner should see the same question with the same answer layout, and keep their score and labels. A fresh start must still begin at question one with zero counts. Losing a partly finished quiz to a rotation is frustrating and makes the score meaningless.

Today all quiz progress lives in plain instance fields. questionIndex starts at 0 and correctCount, wrongCount and answeredCount start at 0. The comment above the counters even says that a recreated activity starts with zero counts. onCreate ignores its savedInstanceState argument. It always shows soals[questionIndex], reads jawabans[questionIndex] and fills the four slots from that index. The comment before that block says it shows the first question because questionIndex starts at 0.

On a configuration change, Android destroys the activity and builds a new instance. The field initializers run again and the quiz silently restarts. That is the bug. Nothing in the code saves the index or the counters, so nothing can bring them back.

The labels have the same problem. A TextView does not keep its text across recreation unless freezesText is set, so nomor, correctCountText and wrongCountText go back to whatever the layout declares. I do not want to rebuild these labels from the integers. I do not know the exact format the answer and next listeners write into them, and guessing a format risks showing different text than the rest of the quiz. So I save the labels' current CharSequence as it stands and put it back unchanged. The on-screen text then stays exactly as the listeners last wrote it, whatever its format. This keeps the fix inside this file and leaves the listener classes alone.

For the numbers, I use the usual Bundle route. onSaveInstanceState puts questionIndex, correctCount, wrongCount and answeredCount into the bundle under private key constants, plus the three label texts. onCreate reads them back when savedInstanceState is not null. The restore has to happen after the findViewById calls, because it writes into nomor and the count labels. It also has to happen before soal.setText(soals[questionIndex]), so the question text, answerKey and the slot layout all come from the restored index. Placed there, the existing A/B/C/D branches need no change: they already read questionIndex, and the restored value flows through them.

I considered keeping the progress somewhere longer-lived, such as a static field or preferences. That would change behaviour: a new start of the activity, say from the menu, would also resume an old quiz. The task is only about recreation. The saved instance state has exactly that lifetime, and a fresh launch passes null, so the field defaults still apply then.

indexStep and jumlahSoalNumber are not saved. Nothing in this file changes them, so the initializers give the same values again. The speech engine is rebuilt in onCreate as before, and onDestroy still shuts down the old one. The ad setup is untouched.

The option frames are still reset to rounded_soal on recreation. If the learner answered and then rotated, the coloured feedback disappears while the counts keep that answer. I accept this as cosmetic. answeredCount is restored, so any check the answer listeners probably make against it sees the same value as before the rotation.

Here is an example. The learner is on questionIndex 3 with 2 correct and 1 wrong, and rotates. Today the new instance shows "accept" with answerKey "A": slot 1 is menerima, slot 2 menambahkan, slot 3 mengizinkan, slot 4 mengganggu, and the counts are 0. With the restore, questionIndex is 3, so soal shows "allow" and answerKey is jawabans[3], "D". The D branch puts mengizinkan (index 3) in slot 4, mengumumkan (index 4) in slot 2, manjawab (index 6) in slot 3 and tiba (index 8) in slot 1. correctCount is 2 and wrongCount is 1, and the labels show the text they had before the rotation. Launching fresh still gives questionIndex 0 and the "accept" layout.

The restored index came from a running instance whose listeners keep it within the bound documented on questionIndex, 44 or below. So the +5 reads into kegiatan stay in range without an extra guard, and the missing-key defaults of 0 match the field initializers. The comments that now lie need mending. The counters comment no longer describes a zero reset. The "first question" comment in onCreate becomes "current question". The header summary should mention restoring and saving progress. The questionIndex comment gains a note that it is saved with the score.

A test should pin down a few things, for example with an activity scenario that recreates the activity. After advancing to a later question and answering, a recreation should keep the soal text, the answer slot, the three count fields and the three label texts. A cold launch should still show "accept" with zero counts.

@@ -1,11 +1,12 @@
 /*
  * Runs one screen of a listening quiz: an English verb from soals is shown and can be spoken
  * aloud, and the learner picks which of four picture cards matches it. onCreate binds the views,
- * attaches a banner ad, then lays out the first question. It reads the answer letter from
- * jawabans, puts the correct Indonesian word and picture in that letter's slot, and fills the
- * other three slots from later indices. Speech setup, answer taps and moving to the next question
- * are handled by separate listener objects that each receive this activity, so they share its
- * fields. onDestroy releases the speech engine.
+ * attaches a banner ad, restores any saved progress, then lays out the current question. It reads
+ * the answer letter from jawabans, puts the correct Indonesian word and picture in that letter's
+ * slot, and fills the other three slots from later indices. Speech setup, answer taps and moving
+ * to the next question are handled by separate listener objects that each receive this activity,
+ * so they share its fields. onSaveInstanceState keeps the progress across a recreation, and
+ * onDestroy releases the speech engine.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -57,7 +58,8 @@
     /**
      * Index of the current question into soals, indonesia, kegiatan and jawabans together. The
      * option code reads up to questionIndex+5, and kegiatan holds 50 entries, so questionIndex must stay
-     * at 44 or below.
+     * at 44 or below. It is saved with the score so a recreated activity resumes at the same
+     * question.
      */
     int questionIndex = 0;
     int indexStep = 1;
@@ -66,12 +68,22 @@
      */
     private int jumlahSoalNumber = 20;
     /**
-     * Field initializers run for every new instance, so a recreated activity starts with zero
-     * correct, wrong and answered counts.
+     * Field initializers give a fresh quiz zero correct, wrong and answered counts. After a
+     * recreation, such as a rotation, onCreate replaces them with the saved values.
      */
     int correctCount = 0;
     int wrongCount = 0;
     int answeredCount = 0;
+    /**
+     * Keys under which the quiz progress and the label texts are kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_ANSWERED_COUNT = "answeredCount";
+    private static final String STATE_NOMOR_TEXT = "nomorText";
+    private static final String STATE_CORRECT_TEXT = "correctCountText";
+    private static final String STATE_WRONG_TEXT = "wrongCountText";
     /**
      * Picture resources indexed in step with indonesia, so entry i must show the activity named by
      * indonesia[i]. Being static, the table is shared by every instance of this activity.
@@ -397,8 +409,30 @@
             e.printStackTrace();
         }
 
-        // Shows the first question, since questionIndex starts at 0, and copies its answer letter
-        // before the slots are filled.
+        // After a recreation the saved progress replaces the field defaults, so the quiz resumes
+        // at the same question with the same score. The label texts are put back as they were,
+        // because the TextViews do not keep them on their own.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
+            CharSequence savedNomor = savedInstanceState.getCharSequence(STATE_NOMOR_TEXT);
+            if (savedNomor != null) {
+                nomor.setText(savedNomor);
+            }
+            CharSequence savedCorrect = savedInstanceState.getCharSequence(STATE_CORRECT_TEXT);
+            if (savedCorrect != null) {
+                correctCountText.setText(savedCorrect);
+            }
+            CharSequence savedWrong = savedInstanceState.getCharSequence(STATE_WRONG_TEXT);
+            if (savedWrong != null) {
+                wrongCountText.setText(savedWrong);
+            }
+        }
+
+        // Shows the current question, the first one on a fresh start, and copies its answer
+        // letter before the slots are filled.
         soal.setText(soals[questionIndex]);
         answerKey = jawabans[questionIndex];
         String temp = ("Soal : "+jumlahSoalNumber);
@@ -482,6 +516,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current question, the counters and the label texts so that onCreate can
+        // resume the quiz after the activity is recreated.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putCharSequence(STATE_NOMOR_TEXT, nomor.getText());
+        outState.putCharSequence(STATE_CORRECT_TEXT, correctCountText.getText());
+        outState.putCharSequence(STATE_WRONG_TEXT, wrongCountText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before speech was assigned. stop halts any
         // ongoing utterance and shutdown frees the engine, both before super.onDestroy runs.
